The bind duration statistic is wrong after the remote service process dies and comes back. Android keeps the binding and reconnects by itself, and that reconnect is reported as though it were a bind, with a duration reaching back to the original bind call. One crash late in a session can add a value of many minutes and distort the figures. Each bind request should contribute at most one duration, while a fresh bind after a disconnect must still be measured. Connection handling itself should stay as it is.

Today onServiceConnected always calls reportBindDuration with System.currentTimeMillis() minus this.client.bindStartTime. That is right when the callback answers a bindService call, because the comment there says each such call resets bindStartTime. The code assumes every connect has its own bind call, and Android does not promise that.

When the hosting process dies, onServiceDisconnected runs, but the binding stays registered until someone unbinds. The handler here clears remoteService and puts bindState back to 0; those lines release nothing. Once the service is running again, the system calls onServiceConnected on the same object without a new bindService, so bindStartTime still holds the old value. The subtraction then covers the whole session up to the restart, including the time when the service was connected and working.

Take a bind started at 1,000,000 ms and answered at 1,000,400 ms. The present code reports 400, which is correct. If the process dies and the system reconnects at 1,600,000 ms, the present code reports 600,000, although nobody waited for a bind. With the change the first connect still reports 400 and the reconnect reports nothing. If an init later binds again at 1,700,000 ms and is answered at 1,700,300 ms, both versions report 300.

The obvious fix is a flag set in onServiceDisconnected that silences the next report. It fails in that last case: after a disconnect bindState is 0 and the next init binds again, so the next connect may well answer a genuine bind, and the flag would swallow its duration. What separates the two situations is whether bindStartTime has moved since the last report. I therefore remember the start time already reported and skip the report when the client still holds the same one. That needs nothing new from the client. I also prefer it to resetting bindStartTime from here, since that field belongs to the client and other code probably reads it.

Unbinding on disconnect would also stop the automatic reconnects, but it would change behaviour: today a restarted service restores remoteService and bindState 2 without a new init. A statistics problem does not justify taking that away. So on a reconnect the timeout is still cancelled, the binder is still converted, and the waiting callbacks are still notified as before. Only the report becomes conditional, and it stays ahead of cancelBindTimeout.

The remembered value starts at -1, which no real clock reading equals, so the first connect always reports. BuoyServiceApiClient creates one connection object and keeps it in a field, so the remembered value lasts across binds, as it has to. Two binds started in the same millisecond would share one report, which I accept. A connect whose interface turns out to be null still reports its duration, as it does now, since the report comes before the conversion. I read bindStartTime once into a local so that the value compared, stored and subtracted is the same. The header comment needs to say that the report happens once per bind call, and the disconnect handler deserves a note that the binding survives.

A test should drive the callbacks directly. Connect, disconnect and connect with an unchanged bindStartTime should give exactly one report, with bindState at 2 and remoteService set after the second connect. The same sequence with bindStartTime moved forward before the second connect should give two reports, the second measured from the new start. A connect with a null binder should still report once and notify the callbacks with 2.

@@ -1,8 +1,8 @@
 /*
  * ServiceConnection that bindService passes to the system. On connect it reports the bind
- * duration, cancels the timeout, converts the binder and settles bindState and the waiting init
- * callbacks. On disconnect it clears the interface and state, then runs BuoyManager's disconnect
- * handler if one is set.
+ * duration once per bindService call, cancels the timeout, converts the binder and settles
+ * bindState and the waiting init callbacks. On disconnect it clears the interface and state, then
+ * runs BuoyManager's disconnect handler if one is set.
  */
 package com.huawei.appmarket.component.buoycircle.impl.remote;
 
@@ -19,6 +19,9 @@
 final class BuoyServiceConnection implements ServiceConnection {
     final BuoyServiceApiClient client;
 
+    // The bindStartTime whose duration has already been reported, or -1 before the first report.
+    private long reportedBindStartTime = -1L;
+
     BuoyServiceConnection(BuoyServiceApiClient buoyServiceApiClient) {
         this.client = buoyServiceApiClient;
     }
@@ -27,7 +30,8 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         Log.i("BuoyServiceApiClient", "onServiceDisconnected()...");
         // With the interface cleared and state back at 0, sendRequest fails with 2 and the next
-        // init binds again.
+        // init binds again. The binding itself stays registered, so the system may also call
+        // onServiceConnected again on its own once the service process is back.
         this.client.remoteService = null;
         this.client.bindState = 0;
         UiUpdater disconnectHandler = BuoyManager.getInstance().getDisconnectHandler();
@@ -39,9 +43,7 @@
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         Log.i("BuoyServiceApiClient", "onServiceConnected()...");
-        // The duration is measured from bindStartTime, which each bindService call resets, so a
-        // retried bind counts only its last attempt.
-        BuoyStatistics.getInstance().reportBindDuration((Context) this.client.contextRef.get(), BuoyConfig.getInstance().getAppId(), System.currentTimeMillis() - this.client.bindStartTime);
+        reportBindDurationOnce();
         // Cancelled before the conversion so the timeout cannot fire for a bind that has already
         // answered.
         this.client.cancelBindTimeout();
@@ -57,4 +59,20 @@
         this.client.bindState = 2;
         this.client.notifyInitCallbacks(0);
     }
+
+    /**
+     * Reports how long the current bind took, at most once per bindService call.
+     */
+    private void reportBindDurationOnce() {
+        // The duration is measured from bindStartTime, which each bindService call resets, so a
+        // retried bind counts only its last attempt.
+        long bindStartTime = this.client.bindStartTime;
+        // An unchanged start time means the system reconnected without a new bindService call.
+        // The time since then is session time, not bind time.
+        if (bindStartTime == this.reportedBindStartTime) {
+            return;
+        }
+        this.reportedBindStartTime = bindStartTime;
+        BuoyStatistics.getInstance().reportBindDuration((Context) this.client.contextRef.get(), BuoyConfig.getInstance().getAppId(), System.currentTimeMillis() - bindStartTime);
+    }
 }
